The payments screen hides its "paid" and "remaining" rows for good, even though every response brings both amounts. Its handling of bad responses is also weak. When a response cannot be read, the spinner stops and the error view is hidden, so the user sees stale or half-updated data with no way to tell. When a single payment entry is bad, the new totals show next to the old list. Each row should appear only when there is something to put in it. A response should be applied only when it is read completely, and an unreadable one should bring up the same retry view as a failed request.

Right now onCreateView looks up the paid and remaining rows and sets both to GONE. Nothing ever makes them visible again. The success listener still writes amount_paid into paidAmount and amount_unpaid into remainAmount, but those texts sit inside rows the user never sees. paidLayout is even a local variable, so no later code could reach it. The summary a student gets is the total and the card title, and nothing about how much is settled or outstanding.

The success listener also has an ordering problem. It hides the flipper, clears payments, then parses. Inside the try it reads the five summary fields, writes them to the screen, and only then walks the "payments" array. Any failure in the array throws into `catch (Exception ignored){}`. That could be a missing "amount", a missing "due_date", or a "paid" value that getBoolean rejects. By that point the totals already show the new response, the flipper is hidden, and the adapter has not been told anything. The comment above getJSONArray admits this. If the "message" object itself is malformed, nothing is written, but the flipper is still hidden and the spinner stopped. The user gets no sign that anything went wrong.

The third weakness is how the list is shared. loadPayments starts with payments.clear(), and onResponse clears it again. The ParcelList handed to the adapter is built with that same payments instance, so the adapter's group probably holds a reference to this exact list rather than a copy. Clearing it when a request starts empties the data behind a group the RecyclerView is still showing, with no notify call. If the request then fails, the list stays empty underneath an adapter that still believes it has items. That is the kind of inconsistency RecyclerView tends to complain about on the next layout or scroll.

I want one rule for success: read everything first, then touch the screen. I am moving the parsing out of the anonymous listener into a fragment method, bindPayments(String), which throws JSONException. It reads title, title2, total, amount_paid and amount_unpaid. It walks the array into a fresh local ArrayList and records whether any entry has paid true and whether any has paid false. Only after the loop finishes does it set the texts, decide the row visibility, swap the new list into the payments field, and rebuild the adapter's single group. If any getString or getBoolean throws, execution never reaches the first setText. The previous totals, rows and list all stay as they were.

The listener becomes thin. It stops the spinner and calls bindPayments. It hides the flipper only after bindPayments returns, and on an exception it calls a showErrorState helper. The error listener calls the same helper. The helper makes the flipper visible, stops the spinner and switches to child 1, exactly what onErrorResponse does today, minus the duplicated setRefreshing(false). A malformed body and a network failure now look the same to the user. Both offer the tryagain control, which already calls loadPayments. I keep the catch as Exception rather than narrowing it to JSONException. The old listener swallowed everything, and I do not want a runtime failure during binding to start crashing the fragment.

Row visibility needs a rule that does not guess at the server's number format. The amounts arrive as strings and may carry a currency or separators, so parsing them to compare against zero would be brittle. Instead I use the payment entries themselves. The paid row shows when at least one payment is marked paid and amount_paid is not blank after trimming. The remaining row shows when at least one payment is unpaid and amount_unpaid is not blank. Each visibility is set explicitly to VISIBLE or GONE on every successful load. A row that appeared for one student is therefore hidden again on the next load if nothing falls on that side. A small private showRow(boolean, String) keeps the two calls symmetrical. paidLayout becomes a field next to remainLayout so bindPayments can reach it. Declaring both on one line keeps remainLayout's name and type unchanged for any code that reads it.

I considered splitting the list into separate paid and unpaid groups, since ParcelList clearly supports several groups. But the response carries only one group heading, title2. A second heading would need text the server does not send and no resource I know of provides. Keeping one group with id "0" headed by pay_title preserves what the adapter shows today.

I also considered keeping payments.clear() and copying into a new list for the adapter. Assigning the fresh list to the payments field is simpler and more honest. The field stays public and stays an ArrayList<PaymentItem>, and after each successful load it holds exactly what the adapter shows. loadPayments no longer touches it at the start, and I rewrite that method's opening comment so it no longer describes the clear.

Here is an example. Take a response whose message has total "300", amount_paid "100", amount_unpaid "200", and two payments: one with paid true and one with paid false. Today the total and title update, both rows stay hidden, and the list shows two items. After the change the same list shows, and both rows become visible with "100" and "200".

With the same totals but only one paid payment, the paid row shows and the remaining row stays hidden, because no entry is unpaid.

Now change the second payment's "paid" to "yes". getBoolean accepts only true or false, so it throws. Today the screen shows the new "300" total beside whatever list was there, and the flipper is hidden. After the change nothing on screen moves, the spinner stops, and the flipper switches to its error child.

Some edge cases need checking. An empty "payments" array parses fine. Both flags stay false, both rows are hidden, and the adapter gets one group with an empty list, the same as today. A "student" object without a "title" still fails the whole response, as before; I keep that behaviour. The first load in onCreateView still runs after the adapter exists, so bindPayments can rely on paymentAdapter.items. The comment there about the success handler writing into paymentAdapter.items stays true. Nothing in the request changes. The body, headers, content type, retry policy and queue handling stay as they are, so the server sees the same calls.

For tests, I would feed bindPayments JSON strings directly, without going through Volley. A response with both paid and unpaid entries should make both rows visible with the given texts. A response with only paid entries should hide the remaining row. A response with a broken entry should throw and leave the earlier texts, row visibility and adapter items untouched. A test through the listeners should check that a malformed success body leaves the flipper visible on child 1, just like a VolleyError. A final test should run two successful loads in a row and confirm that the adapter holds exactly one group and that payments is the list inside it.

@@ -68,7 +68,7 @@
     public TextView totalAmount,paidAmount,remainAmount,statusTotalCard,cardTitle;
 
     public ViewFlipper flipper;
-    public RelativeLayout remainLayout;
+    public RelativeLayout paidLayout,remainLayout;
     public TextStyler textStyler;
 
     public String language = "en";
@@ -102,10 +102,11 @@
         statusTotalCard = rootView.findViewById(R.id.status_total_card);
         cardTitle = rootView.findViewById(R.id.card_title);
 
-        RelativeLayout paidLayout = rootView.findViewById(R.id.paid_relative);
+        paidLayout = rootView.findViewById(R.id.paid_relative);
         remainLayout = rootView.findViewById(R.id.remain_relative);
 
-        // Both rows stay hidden, and only the total and card title are updated by later responses.
+        // Both rows start hidden; bindPayments shows each one once a response has something to
+        // put in it.
         paidLayout.setVisibility(View.GONE);
         remainLayout.setVisibility(View.GONE);
 
@@ -199,9 +200,8 @@
     }
 
     public void loadPayments() throws JSONException {
-        // Clears the shared list before the request is sent, and the success handler clears it
-        // again before refilling.
-        payments.clear();
+        // The list on screen is left untouched while the request is in flight; a successful
+        // response replaces it in one step.
 
         // The endpoint is the main_api string resource followed by whatever RequestQuery builds
         // for this context.
@@ -243,75 +243,19 @@
                             @Override
                             public void onResponse(String response) {
                                 refreshLayout.setRefreshing(false);
-                                // Hides the flipper that the error listener reveals, so a later
-                                // success removes the error state.
-                                flipper.setVisibility(View.GONE);
-
-
-                                payments.clear();
 
                                 // HANDLE SERVER RESPONSE
                                 try {
-
-                                    JSONObject root = new JSONObject(response);
-
-                                    // Expects a "message" object with title, title2, total,
-                                    // amount_paid and amount_unpaid. If any of these is missing,
-                                    // the catch below runs before any text has been set.
-                                    JSONObject dataobject = root.getJSONObject("message");
-                                    String title = dataobject.getString("title");
-                                    String pay_title = dataobject.getString("title2");
-                                    String total_amount = dataobject.getString("total");
-                                    String amount_paid = dataobject.getString("amount_paid");
-                                    String amount_remain = dataobject.getString("amount_unpaid");
-
-
-                                    totalAmount.setText(total_amount);
-                                    paidAmount.setText(amount_paid);
-                                    remainAmount.setText(amount_remain);
-                                    statusTotalCard.setVisibility(View.GONE);
-                                    cardTitle.setText(title);
-                                    // The summary texts are already set by this point, so a bad
-                                    // entry in "payments" leaves the new totals on screen while
-                                    // the list is left without the new items.
-                                    JSONArray jsonArray = dataobject.getJSONArray("payments");
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject module = jsonArray.getJSONObject(i);
-                                        String pay_id = module.getString("title");
-                                        String srt_name = "";
-                                        // "student" is optional, and entries without it get an
-                                        // empty name.
-                                        if (module.has("student")){
-                                            JSONObject srt = module.getJSONObject("student");
-                                            srt_name = srt.getString("title");
-                                        }
-
-                                        String amount = module.getString("amount");
-                                        String date = module.getString("due_date");
-                                        // Each payment must have a boolean "paid" value, or the
-                                        // whole response is dropped.
-                                        Boolean paid = module.getBoolean("paid");
-
-                                        PaymentItem item = new PaymentItem(pay_id,date,amount,paid,srt_name);
-
-                                        payments.add(item);
-
-
-                                    }
-                                    ArrayList<ParcelList> parcelLists = new ArrayList<>();
-                                    // Every payment goes into one group with id "0", headed by
-                                    // title2.
-                                    ParcelList parcelList = new ParcelList(
-                                            "0",pay_title,false,payments
-                                    );
-                                    parcelLists.add(parcelList);
-                                    // Replaces the adapter's groups instead of appending, so
-                                    // repeated loads do not stack groups.
-                                    paymentAdapter.items.clear();
-                                    paymentAdapter.items.addAll(parcelLists);
-                                    paymentAdapter.notifyDataSetChanged();
-
-                                } catch (Exception ignored){}
+                                    bindPayments(response);
+                                    // Hides the flipper that the error view uses only once the
+                                    // response has been read, so a later success removes the
+                                    // error state.
+                                    flipper.setVisibility(View.GONE);
+                                } catch (Exception e) {
+                                    // A body that cannot be read is treated like a failed
+                                    // request instead of leaving a silent, stale screen.
+                                    showErrorState();
+                                }
 
                             }
                         },
@@ -320,12 +264,7 @@
                             public void onErrorResponse(VolleyError error) {
                                 // Makes the flipper visible and switches it to child 1 as the
                                 // error view.
-                                flipper.setVisibility(View.VISIBLE);
-                                refreshLayout.setRefreshing(false);
-
-
-                                refreshLayout.setRefreshing(false);
-                                flipper.setDisplayedChild(1);
+                                showErrorState();
 
                             }
                         }
@@ -371,6 +310,87 @@
     }
 
     /**
+     * Reads a payments response completely before anything on screen changes, so a malformed
+     * body leaves the previous totals, rows and list in place.
+     */
+    public void bindPayments(String response) throws JSONException {
+        JSONObject root = new JSONObject(response);
+
+        // Expects a "message" object with title, title2, total, amount_paid and amount_unpaid.
+        JSONObject dataobject = root.getJSONObject("message");
+        String title = dataobject.getString("title");
+        String pay_title = dataobject.getString("title2");
+        String total_amount = dataobject.getString("total");
+        String amount_paid = dataobject.getString("amount_paid");
+        String amount_remain = dataobject.getString("amount_unpaid");
+
+        ArrayList<PaymentItem> loaded = new ArrayList<>();
+        boolean anyPaid = false;
+        boolean anyUnpaid = false;
+        JSONArray jsonArray = dataobject.getJSONArray("payments");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject module = jsonArray.getJSONObject(i);
+            String pay_id = module.getString("title");
+            String srt_name = "";
+            // "student" is optional, and entries without it get an empty name.
+            if (module.has("student")){
+                JSONObject srt = module.getJSONObject("student");
+                srt_name = srt.getString("title");
+            }
+
+            String amount = module.getString("amount");
+            String date = module.getString("due_date");
+            // Each payment must have a boolean "paid" value, or the whole response is dropped.
+            Boolean paid = module.getBoolean("paid");
+            if (paid) {
+                anyPaid = true;
+            } else {
+                anyUnpaid = true;
+            }
+
+            loaded.add(new PaymentItem(pay_id,date,amount,paid,srt_name));
+        }
+
+        // Everything has been read; only now is the screen updated.
+        totalAmount.setText(total_amount);
+        paidAmount.setText(amount_paid);
+        remainAmount.setText(amount_remain);
+        statusTotalCard.setVisibility(View.GONE);
+        cardTitle.setText(title);
+
+        // A row is shown only when the server sent an amount for it and at least one payment
+        // falls on that side.
+        paidLayout.setVisibility(showRow(anyPaid, amount_paid) ? View.VISIBLE : View.GONE);
+        remainLayout.setVisibility(showRow(anyUnpaid, amount_remain) ? View.VISIBLE : View.GONE);
+
+        // The fresh list becomes the shared one, so the group handed to the adapter is never
+        // cleared underneath it by a later load.
+        payments = loaded;
+
+        ArrayList<ParcelList> parcelLists = new ArrayList<>();
+        // Every payment goes into one group with id "0", headed by title2.
+        parcelLists.add(new ParcelList("0",pay_title,false,payments));
+        // Replaces the adapter's groups instead of appending, so repeated loads do not stack
+        // groups.
+        paymentAdapter.items.clear();
+        paymentAdapter.items.addAll(parcelLists);
+        paymentAdapter.notifyDataSetChanged();
+    }
+
+    private boolean showRow(boolean hasPayments, String amount) {
+        return hasPayments && !amount.trim().isEmpty();
+    }
+
+    /**
+     * Stops the spinner and switches the flipper to its error child.
+     */
+    public void showErrorState() {
+        flipper.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(false);
+        flipper.setDisplayedChild(1);
+    }
+
+    /**
      * PaymentAdapter.Callback hook, which this fragment does not act on.
      */
     @Override
